The link popup has no answer to a page that cannot be loaded. It only goes away through its navigation handling: each navigation calls onClose. When popupLink points to a host that cannot be reached, or the server answers the page itself with an error status, no navigation happens. The user is left with a full-size overlay showing an error page or nothing at all. The popup should close itself, once, when its main page fails to load. Failures of images, scripts or frames inside the page should not close it.

Today the view factory builds a FrameLayout around a WebView with match-parent layout params and a software layer. It gives the WebView a transparent background, turns JavaScript on, loads popupLink and installs a PopupWebClient built from onClose and the url callback. By the comments in this file, that client calls onClose for every navigation and sends urls without "close" on to the callback. So the only way the page content can dismiss the popup is by navigating. Nothing in the factory reacts to a load that fails.

Those failures are common for a popup that shows a link from outside the app. The device may be offline, DNS may fail or the connection may be refused. The server may also answer the page itself with 404 or 500. In each of these cases the WebView never gets a navigation from the page, because the page never ran. PopupWebClient gets the error callbacks only if it overrides them, and I have no reason to think it does anything with them. The transparent background makes this worse: a failed load may leave a clear full-size overlay that eats touches, or the engine's plain error page, and neither offers a way out.

I want the popup to close when its main document fails, through the same onClose the callers already give. One caller passes an action that clears the popup notification. The wallet caller passes its warning toggle. So calling onClose on failure does exactly what those callers already expect when the popup should go away. No caller has to change, and the signature of showLinkPopup stays as it is.

The code suggests two obvious ways to do this, and I reject both. One is to change PopupWebClient itself. That class lives elsewhere, and its navigation rule of closing on every url and forwarding urls without "close" is the behaviour both callers rely on. I would rather not mix load-failure handling into it from here. The other is to subclass PopupWebClient. I do not know whether it is final, and a subclass would tie this file to its constructor and internals. A wrapper that extends WebViewClient and holds the PopupWebClient as a delegate depends only on the public WebViewClient methods. Those are part of the platform API this file already uses through android.webkit.

The wrapper has to pass on every callback PopupWebClient probably relies on. Otherwise the navigation behaviour would silently change. I delegate both shouldOverrideUrlLoading overloads: the one taking a WebResourceRequest and the older one taking a String. The platform's base request overload falls back to the String one, so a delegate that overrides only the older form still sees every url. I also delegate onPageStarted, onPageFinished and onLoadResource. The error hooks are delegated first and only then acted on, so whatever PopupWebClient does with them still happens. The return value of shouldOverrideUrlLoading is the delegate's, unchanged, so the url callback and onClose fire on navigation exactly as before.

For failure detection there are three callbacks. The onReceivedError overload with a WebResourceRequest is called for every failed request, subresources included. I act on it only when request.isForMainFrame() is true. The older onReceivedError with an int error code is what older platform levels call, and only for the main frame, so there it always counts. On newer levels the system calls the request overload instead. The base class would forward to the older one, but my override does not call super, so one failure cannot be reported twice through both paths. The third is onReceivedHttpError, which also carries a WebResourceRequest, so the same main-frame check applies.

All three lead to one private method that reports a failure at most once per client. Each WebView gets its own client, so that means at most once per view. A failing page can fire more than one of these callbacks, for example an error status followed by a later error. Without the flag, onClose could run several times for one failure. The method also calls stopLoading on the view before invoking onClose, so the engine stops working on a page that is about to be thrown away.

Take popupLink pointing at a host that does not resolve. Today the WebView receives a main-frame onReceivedError. PopupWebClient is probably not interested, no navigation follows and onClose is never called, so the popup stays open over the screen. With the wrapper, the request overload sees isForMainFrame() true and reports the failure: loading stops and onClose runs once.

Now take a page that loads fine but refers to an image that returns 404. Today nothing happens. With the wrapper, onReceivedHttpError arrives for a request whose isForMainFrame() is false, so the popup stays open and the page shows without the image. That is the distinction I want: broken pieces of a working page are the page's business, and a page that never arrives is a dead end.

There is one ordering detail in the factory. It currently calls loadUrl before setWebViewClient. In practice the load starts on a later turn of the message loop, so the client is usually in place in time. But the first page is exactly the one whose failure matters most, so I move loadUrl after the client is installed. Then nothing depends on that timing. The url, the settings and the rest of the view setup stay as they are.

onClose can now come from two sources: the navigations handled by PopupWebClient and a main-frame failure. These do not guard against each other. A navigation that itself fails could call onClose once from the delegate and once from the failure path. Navigations already call onClose every time, so callers must already cope with more than one call. I therefore do not add a shared guard across both paths, which would reach into PopupWebClient's behaviour.

The comments need updating. The file header describes the popup as closing on every navigation, and should now also say that a failed main page closes it once. The comment above setWebViewClient has to mention the wrapper, and the moved loadUrl gets a short note on why it comes last. The comments about the defaults bits, the remembered factory and the restart block are not affected. The remember keys for the factory stay popupLink, onClose and urlCallback, because the wrapper is built inside the factory from values it already captures.

A test should pin down several things. A main-frame onReceivedError calls onClose exactly once, even if onReceivedHttpError follows for the same view. The older int-code overload also calls it. A subresource error or HTTP error leaves onClose alone. shouldOverrideUrlLoading returns whatever the wrapped client returns, for both overloads, so a url without "close" still reaches the url callback through the delegate. A WebView created by the factory should have the url load requested after its client is set.

The new imports are all from the platform: WebViewClient, WebResourceRequest, WebResourceError, WebResourceResponse, and Bitmap for the onPageStarted signature. The wrapper sits as a private static nested class at the end of WebLinkPopupKt, so nothing outside the file sees a new name.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-size WebView popup for popupLink whose navigations go through PopupWebClient, so
- * each one calls onClose and urls without "close" also reach the url callback. The defaults bits
+ * each one calls onClose and urls without "close" also reach the url callback. If the page itself
+ * fails to load, through a network error or an HTTP error status, onClose is called once as well,
+ * while failures of resources inside the page leave the popup open. The defaults bits
  * mark omitted arguments, and bit 4 substitutes NoOpUrlCallback for onUrlLoaded. As in
  * OAuthWebViewKt, the close lambda and the view factory are rebuilt through d0 and H0 only when
  * their inputs change. A restart block calls showLinkPopup again with the same arguments and
@@ -9,8 +11,13 @@
 package app.loyalty.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -101,13 +108,16 @@
             ViewGroup group = new FrameLayout(context);
             WebView view = new WebView(context);
             view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-            view.loadUrl(popupLink);
             view.setLayerType(1, null);
             view.setBackgroundColor(0);
             view.getSettings().setJavaScriptEnabled(true);
             // Each navigation in this view therefore calls onClose, since PopupWebClient does so
-            // for every url.
-            view.setWebViewClient(new PopupWebClient(onClose, factoryCallback));
+            // for every url. The wrapper passes every callback on to it and also calls onClose once
+            // when the page itself fails to load.
+            view.setWebViewClient(new FailureClosingWebClient(new PopupWebClient(onClose, factoryCallback), onClose));
+            // Loading starts only once the client is in place, so a failure of the first page
+            // reaches it.
+            view.loadUrl(popupLink);
             group.addView(view);
             return group;
           }
@@ -147,4 +157,81 @@
     }
     restartScope.d = new RestartBlock();
   }
+
+  /**
+   * Wraps the popup's navigation client so that every callback still reaches it, and closes the
+   * popup once when the main page itself cannot be loaded, either through a network error or an
+   * HTTP error status, instead of leaving an empty or error page on screen.
+   */
+  private static final class FailureClosingWebClient extends WebViewClient {
+    private final WebViewClient delegate;
+    private final kotlin.jvm.functions.Function0<Unit> onFailure;
+    private boolean failureReported;
+
+    FailureClosingWebClient(WebViewClient delegate, kotlin.jvm.functions.Function0<Unit> onFailure) {
+      this.delegate = delegate;
+      this.onFailure = onFailure;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      return delegate.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return delegate.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      delegate.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      delegate.onPageFinished(view, url);
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+      delegate.onLoadResource(view, url);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      delegate.onReceivedError(view, request, error);
+      // Errors of images, scripts or frames inside a working page do not close the popup.
+      if (request.isForMainFrame()) {
+        reportFailure(view);
+      }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      delegate.onReceivedError(view, errorCode, description, failingUrl);
+      // Older platform levels call this only for the main frame.
+      reportFailure(view);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      delegate.onReceivedHttpError(view, request, errorResponse);
+      if (request.isForMainFrame()) {
+        reportFailure(view);
+      }
+    }
+
+    // A failing page can report more than one error, but the popup is closed only once.
+    private void reportFailure(WebView view) {
+      if (failureReported) {
+        return;
+      }
+      failureReported = true;
+      view.stopLoading();
+      onFailure.invoke();
+    }
+  }
 }
